On the worker details screen, a user can switch from the hashrate chart to the shares chart, but that choice is lost whenever Android recreates the screen, for example after a rotation or when the app returns after being killed in the background. The user then has to tap the shares tab again. The screen should come back with the chart the user last selected and with the tab colours matching it. If the shares chart is not offered for the pool, it must not be brought back. Opening a worker afresh should look as it does today.

The selection between the two charts exists only in the views. Each tab's click handler plays its animation, sets two background colours and sets two visibilities, and nothing else records what was picked. No field says which chart is active, so there is nothing to carry over when the activity instance is replaced.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also when it brings back a process it has killed. The view hierarchy saves some state by itself, such as scroll positions, but not visibility or background colour. After a rebuild the screen therefore takes both from the layout again, which probably means the hashrate chart. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`, and around the `initView` call nothing consults it for the chart.

The natural remedy is the instance state bundle. I add a boolean field, `sharesChartSelected`, write it in `onSaveInstanceState`, and read it back in `onCreate`. A boolean is enough because there are exactly two charts, and false as the default matches a fresh opening. The key is a private constant, so the writing side and the reading side cannot drift apart.

I considered storing the choice in the app's preferences. That would make it outlive the screen and apply to every worker opened later, which is a different feature: someone who looked at shares for one worker would find another worker opening on shares too. The need here is only that the same screen survives being recreated, and the bundle has precisely that lifetime. Having the manifest absorb configuration changes would cover rotation but not a killed process, and it would also stop the layout from being reloaded for the new configuration.

Restoring needs the same four view calls that the shares handler makes. Copying them a third time would be the quick route, but then three places would have to agree on colours and visibilities, and each would have to remember to set the field as well. I move the calls into one private method, `selectChart`, which takes a boolean and sets the field together with the views. Both handlers keep their animation call and then call it, so a tap has the same visible effect as before. The restore path skips the animation, which is right, since nobody has tapped anything.

Order matters in `onCreate`. `selectChart` touches the tab labels and both charts, so it can only run once `initView` has looked them up. I place the restore directly after `initView` and before `updateView`, so the right chart is already showing when the contents are filled in. It also comes after `curProvider` is in place, which the restore depends on for its check of `showSharesChart`.

That check covers the one case where a saved choice must not be honoured. If the provider says the shares chart is not offered, bringing it back would show a chart whose tab is probably hidden, leaving the user no obvious sign of where they are. In that case the restore does nothing: the layout's own starting state stands and the field stays false, so the next save is consistent with what is on screen. A null bundle, which is what a fresh opening passes, also leaves everything alone. I deliberately do not call `selectChart(false)` there, because that would impose colours and visibilities on a first opening instead of leaving them to the layout.

Take a user who taps the shares tab and rotates the device. Under the present lines the tap sets `chart_shares` to `VISIBLE` and `chart_hashrate` to `GONE`, the activity is rebuilt, and both values are forgotten. Under the new lines the tap also sets `sharesChartSelected` to true, the bundle carries true under `STATE_SHARES_SELECTED`, and `selectChart(true)` runs after `initView`, giving the same visibilities and the selected colour on `miner_chart_shares`. If the user taps back to hashrate before rotating, the bundle carries false and the restore leaves the starting state as it is.

For callers nothing changes. `baseCrypto` opens this screen through an ordinary intent, and the new state travels only in the system's bundle, so no extra has to be supplied. I call `super.onSaveInstanceState` first so that the views and the base class still save whatever they save today.

A test should pin down three things by recreating the activity. With the shares tab tapped, the shares chart is visible and the hashrate chart is gone afterwards. With shares tapped and then hashrate tapped, the shares chart does not return. With a saved true value and a provider whose `showSharesChart` is false, the shares chart stays out of sight. A second recreation without another tap is worth including too, since it shows that restoring sets the field as well as the views.

@@ -4,7 +4,7 @@
  * with the wallet, requests the worker's details, and seeds curWorker with the parcel so the first
  * draw has values. updateView fills the text fields and both charts from the provider on the UI
  * thread, and updateFragmentView, the base-class hook, reruns it. Two tab labels switch which of
- * the two charts is visible.
+ * the two charts is visible, and that choice is kept when the activity is recreated.
  */
 package daldenex.poolmonitor.activity;
 
@@ -40,6 +40,16 @@
     TextView miner_chart_hashrate, miner_chart_shares;
     LineChart chart_hashrate;
     BarChart chart_shares;
+
+    /**
+     * Key of the saved instance state entry that holds sharesChartSelected.
+     */
+    private static final String STATE_SHARES_SELECTED = "sharesChartSelected";
+
+    /**
+     * True while the shares chart is the selected one, false for the hashrate chart.
+     */
+    private boolean sharesChartSelected = false;
 
     @Override
     public void onBackPressed() {
@@ -117,10 +127,7 @@
                 // add animation
                 libAnimation.addClickAnimationEvent(view);
                 // main body...
-                miner_chart_hashrate.setBackgroundColor(getResources().getColor(R.color.background_selected_chart));
-                miner_chart_shares.setBackgroundColor(getResources().getColor(R.color.background_unselected_chart));
-                chart_hashrate.setVisibility(View.VISIBLE);
-                chart_shares.setVisibility(View.GONE);
+                selectChart(false);
             }
         });
         miner_chart_shares.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +136,45 @@
                 // add animation
                 libAnimation.addClickAnimationEvent(view);
                 // main body
-                miner_chart_hashrate.setBackgroundColor(getResources().getColor(R.color.background_unselected_chart));
-                miner_chart_shares.setBackgroundColor(getResources().getColor(R.color.background_selected_chart));
-                chart_hashrate.setVisibility(View.GONE);
-                chart_shares.setVisibility(View.VISIBLE);
+                selectChart(true);
             }
         });
 
         // Hash Chart
         initHashrateChart();
+    }
+
+    /**
+     * Shows one chart, hides the other and colours the tab labels to match.
+     *
+     * @param shares true for the shares chart, false for the hashrate chart
+     */
+    private void selectChart(boolean shares) {
+        int color_selected = getResources().getColor(R.color.background_selected_chart);
+        int color_unselected = getResources().getColor(R.color.background_unselected_chart);
+
+        sharesChartSelected = shares;
+        miner_chart_hashrate.setBackgroundColor(shares ? color_unselected : color_selected);
+        miner_chart_shares.setBackgroundColor(shares ? color_selected : color_unselected);
+        chart_hashrate.setVisibility(shares ? View.GONE : View.VISIBLE);
+        chart_shares.setVisibility(shares ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreSelectedChart(Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the look of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The shares chart is brought back only when the provider still offers it.
+        if (curProvider.showSharesChart && savedInstanceState.getBoolean(STATE_SHARES_SELECTED, false)) {
+            selectChart(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARES_SELECTED, sharesChartSelected);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -171,6 +208,8 @@
 
         // init UI
         initView();
+        // needs the views from initView and the provider set up above
+        restoreSelectedChart(savedInstanceState);
         // update view
         updateView();
 
